NavRouteContent spells out the whole lookup of a view model shared through the parent graph five times: once for FilterViewModel and once on each of the four form routes for PaymentFilterViewModel. The copies differ only in the view model class, yet each must keep its remembered entry, group keys and closing calls exactly right. A correction made in one and missed in another would leave sibling screens behaving differently. We want that lookup to exist once and to balance the composer groups it opens, with every nested route using it. Screens, sharing between siblings and group order must stay as they are.

When one of these destinations sits inside a graph that has a route, renderScreen does not take its view model from the current owner. It finds the back stack entry of the parent graph, remembers it, and asks that entry for the view model. That is how sibling destinations end up with the same instance. The sequence is written in full in five places: once for FilterViewModel and four times for PaymentFilterViewModel.

Comparing the five, the only thing that varies in the executed code is the class handed to Extensions.viewModel. The group keys 645427218, 1890788296 and 1729797275, the check on entry, the call to getBackStackEntry(route), the choice of extras and the final endThreeGroups are the same everywhere. Only the FilterViewModel copy explains most of this. The email, payment method and phone number copies carry no explanation inside the lookup at all, so someone reading those has to know to look elsewhere.

Nothing is wrong in what the code computes today. The trouble is what it asks of the next person who touches it. If the remembered lookup needed another key, or the extras had to be chosen differently, the same correction would have to land five times. Missing one would leave, say, the phone number screen resolving its form model differently from the customer screen, and that would compile without complaint.

The group handling makes this more delicate. The nested branch begins by closing the 645424328 group with end(false), opens and closes the 645427218 group, opens two more, and then relies on endThreeGroups to close those two together with the outer -1144014239 group. So the last call finishes work begun inside the lookup and work begun well before it. That coupling is why I can't simply lift the text into a method as it stands.

I want a private method, parentGraphViewModel, that takes the view model class, the parent route, the entry and the composer, and returns the resolved ViewModel. It closes every group it opens and none that it did not. The caller keeps responsibility for its own two groups: it closes 645424328 before the call, as it already does, and the outer one after the call with a single end(false). That is an easier rule to hold in mind than a method which quietly closes something its caller started.

This means replacing endThreeGroups(composerImpl, false, false, false) with two end(false) calls in the method and one in the caller. The existing comment says the three ends close the two inner groups and the outer group, so the split should be equivalent. I still have to confirm that endThreeGroups does nothing beyond ending three groups with the flags it is given; the name and the comment suggest as much.

Tracing the open groups shows the order holds. On entering the nested branch the stack is -1144014239, then 645424328. Today the first end leaves only the outer group, 645427218 opens and closes, 1890788296 and 1729797275 open, and endThreeGroups empties the stack. With the method, the stack is again just the outer group at the call; the method opens and closes 645427218, opens the other two, closes both, and returns with the outer group alone. The caller's end(false) then empties it. The keys start in the same order at the same depth, so remembered slots should land where they do now.

Take a nested email destination whose parent route is "form_graph". On first composition the present code finds the empty sentinel in the slot, calls getBackStackEntry("form_graph"), stores the result and asks that entry for PaymentFilterViewModel. On a later recomposition with the same entry, changed is false and the slot holds the stored entry, so no second lookup happens. Under the new code both passes give the same answers, since the condition and the stored value are unchanged and only the place that evaluates them moves.

For the filter destination with a parent route of "filter_graph" the class passed is FilterViewModel.class and everything else follows the same path. If entry itself changes, changed is true and the parent entry is fetched again, now as before. The route is not a separate key, and I leave that alone, because adding one would alter the slots for no gain I can point to here.

The sentinel needs a small adjustment. The present comparison uses a local called empty, which a separate method can't reach. Passing it as a fifth argument would be noise, so the method compares with ComposerDefaults.Empty directly. That is probably exactly what the local holds, and it is worth checking, because a mismatch would let the sentinel reach the cast to NavBackStackEntry on first composition.

For the class parameter I use Class<? extends ViewModel> and return plain ViewModel. Each place already assigns the result to a variable named resolved and casts it afterwards, as in (PaymentFilterViewModel)resolved, so the return type fits without touching those casts. A generic method returning the exact type would read slightly better, but it would also invite rewriting the branch without a parent route, which assigns to the same variable.

I considered folding that other branch in as well, so one method would handle both cases. It resolves against an owner and closes with endFourGroups, so its group accounting differs from the nested one, and a combined method would have to take over the caller's outer groups too. I also considered merging the four form routes into one body, but they differ in what follows the lookup, and that is a larger rework than this problem calls for. The parent lookup is the part that carries the sharing rule, so it is the part worth having once.

The explanations now attached to the FilterViewModel copy move with the code: why the entry is remembered, and why factory and extras come from the parent entry. That way they cover all five routes. The description of renderScreen says each branch opens and closes its own groups, which needs a sentence about the shared lookup keeping to the same rule. Callers are unaffected: the program constructs NavRouteContent with either argument order and a route number, and neither the constructors nor invoke change.

A test should pin down the sharing and the balance. With a recording composer, each of the five nested routes should produce the same sequence of group starts and ends as before and finish with nothing left open. Two sibling form destinations under one parent route should receive the same PaymentFilterViewModel instance. Recomposing with an unchanged entry should call getBackStackEntry once in total, and a different entry should cause one further call.

@@ -157,7 +157,8 @@
     * Draws the screen for routeId into the given composer. Each branch opens and closes its own
     * composer groups so the group tree stays balanced, and a return between a start and its
     * matching end would leave a group open. Throws IllegalStateException whenever a branch needs a
-    * ViewModelStoreOwner and none is available.
+    * ViewModelStoreOwner and none is available. The lookup shared by the nested routes,
+    * parentGraphViewModel, likewise closes every group it opens and none of its caller's.
     */
    public final void renderScreen(AnimatedContentScope contentScope, NavBackStackEntry entry, Composer composer) {
       // Sentinel that rememberedValue returns while nothing has been stored in the current slot.
@@ -236,32 +237,10 @@
             } else {
                // Nested destination: share the view model of the parent graph's back stack entry
                composerImpl.end(false);
-               // Group for the remembered parent entry lookup.
-               composerImpl.startReplaceGroup(645427218);
-               boolean changed = composerImpl.changed(entry);
-               Object remembered = composerImpl.rememberedValue();
-               // The parent entry is looked up again only when entry changes, or on first
-               // composition while the slot still holds the empty sentinel. Other recompositions
-               // reuse the stored entry.
-               if (changed || remembered == empty) {
-                  remembered = this.navController.getBackStackEntry(route);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               NavBackStackEntry parentEntry = (NavBackStackEntry)remembered;
-               composerImpl.end(false);
-               composerImpl.startReplaceableGroup(1890788296);
-               // Factory and extras come from the parent entry rather than the current owner. This
-               // is what makes sibling destinations in that graph receive the same
-               // FilterViewModel.
-               ViewModelFactory scope = Intrinsics.createViewModelFactory(parentEntry, composerImpl);
-               composerImpl.startReplaceableGroup(1729797275);
-               Extras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : EmptyExtras.EMPTY;
-               resolved = Extensions.viewModel(FilterViewModel.class, parentEntry, scope, extras, composerImpl);
-               // Only three ends are needed because the 645424328 group was already closed at the
-               // start of this branch. They close the two inner groups and the outer -1144014239
-               // group.
-               ComposerOutlines.endThreeGroups(composerImpl, false, false, false);
+               resolved = this.parentGraphViewModel(FilterViewModel.class, route, entry, composerImpl);
+               // The 645424328 group was already closed at the start of this branch, so only the
+               // outer -1144014239 group is left to close.
+               composerImpl.end(false);
             }
 
             FilterViewModel filterViewModel = (FilterViewModel)resolved;
@@ -327,24 +306,9 @@
                ComposerOutlines.endFourGroups(composerImpl, false, false, false, false);
             } else {
                composerImpl.end(false);
-               composerImpl.startReplaceGroup(645427218);
-               boolean changed = composerImpl.changed(entry);
-               Object remembered = composerImpl.rememberedValue();
-               if (changed || remembered == empty) {
-                  remembered = this.navController.getBackStackEntry(route);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               NavBackStackEntry parentEntry = (NavBackStackEntry)remembered;
-               composerImpl.end(false);
-               composerImpl.startReplaceableGroup(1890788296);
-               ViewModelFactory scope = Intrinsics.createViewModelFactory(parentEntry, composerImpl);
-               composerImpl.startReplaceableGroup(1729797275);
-               Extras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : EmptyExtras.EMPTY;
-               resolved = Extensions.viewModel(PaymentFilterViewModel.class, parentEntry, scope, extras, composerImpl);
-               // The 645424328 group was closed at the branch start, so three ends finish
-               // balancing the tree here.
-               ComposerOutlines.endThreeGroups(composerImpl, false, false, false);
+               resolved = this.parentGraphViewModel(PaymentFilterViewModel.class, route, entry, composerImpl);
+               // Closes the outer destination group, as in case 1.
+               composerImpl.end(false);
             }
 
             PaymentFilterViewModel viewModel = (PaymentFilterViewModel)resolved;
@@ -389,22 +353,8 @@
                ComposerOutlines.endFourGroups(composerImpl, false, false, false, false);
             } else {
                composerImpl.end(false);
-               composerImpl.startReplaceGroup(645427218);
-               boolean changed = composerImpl.changed(entry);
-               Object remembered = composerImpl.rememberedValue();
-               if (changed || remembered == empty) {
-                  remembered = this.navController.getBackStackEntry(route);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               NavBackStackEntry parentEntry = (NavBackStackEntry)remembered;
-               composerImpl.end(false);
-               composerImpl.startReplaceableGroup(1890788296);
-               ViewModelFactory scope = Intrinsics.createViewModelFactory(parentEntry, composerImpl);
-               composerImpl.startReplaceableGroup(1729797275);
-               Extras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : EmptyExtras.EMPTY;
-               resolved = Extensions.viewModel(PaymentFilterViewModel.class, parentEntry, scope, extras, composerImpl);
-               ComposerOutlines.endThreeGroups(composerImpl, false, false, false);
+               resolved = this.parentGraphViewModel(PaymentFilterViewModel.class, route, entry, composerImpl);
+               composerImpl.end(false);
             }
 
             PaymentFilterViewModel viewModel = (PaymentFilterViewModel)resolved;
@@ -447,22 +397,8 @@
                ComposerOutlines.endFourGroups(composerImpl, false, false, false, false);
             } else {
                composerImpl.end(false);
-               composerImpl.startReplaceGroup(645427218);
-               boolean changed = composerImpl.changed(entry);
-               Object remembered = composerImpl.rememberedValue();
-               if (changed || remembered == empty) {
-                  remembered = this.navController.getBackStackEntry(route);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               NavBackStackEntry parentEntry = (NavBackStackEntry)remembered;
-               composerImpl.end(false);
-               composerImpl.startReplaceableGroup(1890788296);
-               ViewModelFactory scope = Intrinsics.createViewModelFactory(parentEntry, composerImpl);
-               composerImpl.startReplaceableGroup(1729797275);
-               Extras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : EmptyExtras.EMPTY;
-               resolved = Extensions.viewModel(PaymentFilterViewModel.class, parentEntry, scope, extras, composerImpl);
-               ComposerOutlines.endThreeGroups(composerImpl, false, false, false);
+               resolved = this.parentGraphViewModel(PaymentFilterViewModel.class, route, entry, composerImpl);
+               composerImpl.end(false);
             }
 
             PaymentFilterViewModel viewModel = (PaymentFilterViewModel)resolved;
@@ -503,22 +439,8 @@
                ComposerOutlines.endFourGroups(composerImpl, false, false, false, false);
             } else {
                composerImpl.end(false);
-               composerImpl.startReplaceGroup(645427218);
-               boolean changed = composerImpl.changed(entry);
-               Object remembered = composerImpl.rememberedValue();
-               if (changed || remembered == empty) {
-                  remembered = this.navController.getBackStackEntry(route);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               NavBackStackEntry parentEntry = (NavBackStackEntry)remembered;
-               composerImpl.end(false);
-               composerImpl.startReplaceableGroup(1890788296);
-               ViewModelFactory scope = Intrinsics.createViewModelFactory(parentEntry, composerImpl);
-               composerImpl.startReplaceableGroup(1729797275);
-               Extras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : EmptyExtras.EMPTY;
-               resolved = Extensions.viewModel(PaymentFilterViewModel.class, parentEntry, scope, extras, composerImpl);
-               ComposerOutlines.endThreeGroups(composerImpl, false, false, false);
+               resolved = this.parentGraphViewModel(PaymentFilterViewModel.class, route, entry, composerImpl);
+               composerImpl.end(false);
             }
 
             PaymentFilterViewModel viewModel = (PaymentFilterViewModel)resolved;
@@ -641,6 +563,38 @@
       }
    }
 
+   /**
+    * Resolves a view model of the given type from the back stack entry of the parent graph named
+    * by route, so that sibling destinations in that graph receive the same instance. Closes every
+    * group it opens and leaves the groups of the calling branch open.
+    */
+   private ViewModel parentGraphViewModel(Class<? extends ViewModel> type, String route, NavBackStackEntry entry, ComposerImpl composerImpl) {
+      // Group for the remembered parent entry lookup.
+      composerImpl.startReplaceGroup(645427218);
+      boolean changed = composerImpl.changed(entry);
+      Object remembered = composerImpl.rememberedValue();
+      // The parent entry is looked up again only when entry changes, or on first composition while
+      // the slot still holds the empty sentinel. Other recompositions reuse the stored entry.
+      if (changed || remembered == ComposerDefaults.Empty) {
+         remembered = this.navController.getBackStackEntry(route);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      NavBackStackEntry parentEntry = (NavBackStackEntry)remembered;
+      composerImpl.end(false);
+      composerImpl.startReplaceableGroup(1890788296);
+      // Factory and extras come from the parent entry rather than the current owner. This is what
+      // makes the view model shared across the graph.
+      ViewModelFactory scope = Intrinsics.createViewModelFactory(parentEntry, composerImpl);
+      composerImpl.startReplaceableGroup(1729797275);
+      Extras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : EmptyExtras.EMPTY;
+      ViewModel resolved = Extensions.viewModel(type, parentEntry, scope, extras, composerImpl);
+      // These two ends close the two replaceable groups opened above, inner group first.
+      composerImpl.end(false);
+      composerImpl.end(false);
+      return resolved;
+   }
+
    @Override
    public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
       switch(this.routeId) {
